The category row in the shopping header only works when the server sends at least five categories. A shorter list throws an index error inside the callback, and a null list throws a null-pointer error. Even if the callback survived, every category tile would stay untappable, because clicks are refused whenever fewer than five categories are known. The row should instead fill each tile that has a matching category and keep its existing destination and extras. Tiles without a category should keep their place in the row but be hidden and untappable.

Today the header's five category tiles are driven from two places that each assume exactly five entries. `setupMenuData` reads `classList.get(0)` through `classList.get(4)` by hand, setting a label and loading an icon for each. `onClick` refuses every tile except the take-out one while `mClassList.size() < 5`. The method's own comment says the list "must hold at least five entries". Nothing enforces that, because `loadClassData` passes whatever arrives straight through.

The consequences follow directly. Suppose the presenter, which calls `fragment.loadClassData(classList)`, delivers three categories. The labels for slots 0 to 2 are set first. Then `classList.get(3)` throws `IndexOutOfBoundsException` from inside the data callback. If it delivers null, `classList.get(0)` throws a `NullPointerException` at once, and `mClassList` is left null, so the next tap on any tile other than back, search or take-out also throws at `mClassList.size()`. Even without a crash, the `< 5` guard means three perfectly good categories are never reachable: tapping the mall tile returns early. The data for a slot is present, but the row treats it as all-or-nothing.

The fix rests on one idea. Each tile is a slot with an index, and each slot stands alone. I want the tile, label, icon and fallback image for a slot to share one index with the class list. Then filling and clicking can both ask the same question: is there an entry at this slot? Today the five slots are spelled out twice, with the slot numbers written as literals in both `setupMenuData` and `onClick`. A mismatch between them would be invisible.

So I introduce parallel arrays of the tiles, labels and icons, built in `initView` right after the header views are found. Next to them goes a static table of the local fallback icons in the same slot order. The slot numbers also become named constants, so the click dispatch says `SLOT_MALL` instead of a bare 1. The order matches what the code already uses: 0 new recommendations, 1 the mall, 2 the city tile, 3 take-out, 4 category. Because the tiles live in an array, the five separate `setOnClickListener(this)` calls for them become a loop over `menuTiles`. Back and search keep their own calls.

`setupMenuData` becomes a loop over the slots. For each slot it takes the entry at that index, or null if the list is shorter or the entry itself is null. With an entry, it makes the tile visible, sets the label and loads the icon. The Glide chain is unchanged: `asBitmap`, `DiskCacheStrategy.ALL`, the slot's fallback as `error`, `fitCenter`. Without an entry, the tile is made invisible. `loadClassData` turns a null list into an empty one before storing it. Later reads of `mClassList` then never meet null, and the "starts empty means not arrived" meaning of the field still holds.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The tiles sit in one row, and `GONE` would collapse a missing slot. The remaining tiles would then shift or stretch, and their positions would no longer line up with their meaning. `INVISIBLE` keeps the row's geometry, and an invisible view receives no taps, so a hidden slot cannot be clicked by accident.

I also considered leaving a missing slot visible with whatever label it last had. The presenter probably delivers class data again on each first-page load. If a refresh then returns fewer categories than before, a visible slot would keep a stale label from the earlier list while pointing at nothing. Setting visibility in both directions on every call avoids that: a later, longer list brings the slot back.

`onClick` keeps its order for back and search. Those are checked first and behave exactly as now, including the EventBus post of "0" and the search intent with `TypeClass` 0. Any other view is mapped to its slot by identity against `menuTiles`. Views that are not tiles map to -1.

The slot then goes to a helper that handles take-out first. That tile still shows the please-wait toast without reading any class, as the current branch does. For the other slots, the helper looks up the entry with a bounds-checked accessor and returns when there is none. That covers three cases with one rule: data not yet arrived, a list too short for the slot, and a null entry.

Otherwise the helper builds the same intent each branch builds today. New recommendations gets its `ClassId` and `TypeClass` 2, the mall gets `TypeClass` 1, the category screen gets `TypeClass` 3, and the city tile gets only its `ClassId`. An unknown slot finds no entry in the bounds-checked accessor and returns, so no intent is started. That matches today, where a view matching none of the branches does nothing.

Two examples show the difference. With a list of three categories, the present lines crash at index 3 before the take-out and category tiles are touched. Under the new lines, the first three tiles get their labels and icons, and take-out and category become invisible. Tapping the mall tile then opens `LeGouMallActivity` with entry 1's `ClassId` and `TypeClass` 1, where today it would return early. With a list of exactly five, or more than five, both versions fill all five tiles from entries 0 to 4, ignore the rest and open the same screens with the same extras. Nothing a caller relies on moves.

One behaviour does change, and it is deliberate. The take-out tile's label and icon come from slot 3. When a list with fewer than four entries arrives, that tile is hidden like the others, so its toast is no longer reachable. Before any class data arrives, every tile stays visible with the layout's own content, and take-out still toasts on tap, just as today.

Comments need mending. The field comment on `mClassList` gains the null case and the "past the end opens nothing" rule. The `setupMenuData` doc no longer claims five entries are required. The click comments describe the slot rule instead of the five-entry guard. `loadClassData` keeps its signature, so the presenter's call compiles unchanged.

A test should pin down several cases. First, lists of size 0, 3, 5 and 7, plus a null list and a list with a null entry: check which tiles are visible and which labels are set. Second, for each slot, which activity is started and with which `ClassId` and `TypeClass` extras, or that nothing starts. Third, that take-out toasts before data arrives. Fourth, that a shorter list following a longer one hides the trailing tiles again.

@@ -59,8 +59,9 @@
     RecyLegouAdapter legouAdapter;
     /**
      * Starts empty so that onClick can tell category data has not arrived yet. loadClassData
-     * replaces it with the received list, and the list's order decides which class each tile
-     * opens.
+     * replaces it with the received list, or with an empty list when none is received. The list's
+     * order decides which class each tile opens, and a tile whose slot lies past the end of the
+     * list, or holds a null entry, opens nothing.
      */
     List<ClassBean> mClassList = new ArrayList<>();
     LinearLayout llNewRecom, llLegouMall, llKua, llTongcheng, llCategory;
@@ -74,6 +75,28 @@
     LeGouCityPresenter mPresenter = new LeGouCityPresenter(this);
     TextView tvNewRecom, tvLegouMall, tvTongcheng, tvKua, tvCategory;
     RoundImageView ivNewRecom, ivLegouMall, ivTongcheng, ivKua, ivCategory;
+    /**
+     * The category tiles in slot order, filled in initView, so each slot's tile, label and icon
+     * share one index with mClassList.
+     */
+    private LinearLayout[] menuTiles;
+    private TextView[] menuLabels;
+    private RoundImageView[] menuIcons;
+    private static final int SLOT_NEW_RECOM = 0;
+    private static final int SLOT_MALL = 1;
+    private static final int SLOT_TONGCHENG = 2;
+    private static final int SLOT_TAKE_OUT = 3;
+    private static final int SLOT_CATEGORY = 4;
+    /**
+     * Local icon for each slot, in slot order, shown when the slot's image fails to load.
+     */
+    private static final int[] MENU_FALLBACK_ICONS = {
+            R.mipmap.icon_new_recom_tesco,
+            R.mipmap.icon_tesco_tesco,
+            R.mipmap.icon_city_mall_tesco,
+            R.mipmap.icon_take_out_tesco,
+            R.mipmap.icon_classify_tesco
+    };
     private XBanner mXBanner;
     private List<String> imgesUrl;
     /**
@@ -129,6 +152,9 @@
         llTongcheng = (LinearLayout) headView.findViewById(R.id.ll_tesco_city_mall);
         llKua = (LinearLayout) headView.findViewById(R.id.ll_tesco_take_out);
         llCategory = (LinearLayout) headView.findViewById(R.id.ll_tesco_classify);
+        menuTiles = new LinearLayout[]{llNewRecom, llLegouMall, llTongcheng, llKua, llCategory};
+        menuLabels = new TextView[]{tvNewRecom, tvLegouMall, tvTongcheng, tvKua, tvCategory};
+        menuIcons = new RoundImageView[]{ivNewRecom, ivLegouMall, ivTongcheng, ivKua, ivCategory};
 
         XRecyclerViewHelper.init().setLinearLayout(getActivity(), reView);
         legouAdapter = new RecyLegouAdapter(getActivity(), R.layout.item_adapter_goods_card, goodList, headView);
@@ -157,11 +183,9 @@
         reView.setRefreshing(true);
         imgBack.setOnClickListener(this);
         imgSearch.setOnClickListener(this);
-        llNewRecom.setOnClickListener(this);
-        llLegouMall.setOnClickListener(this);
-        llTongcheng.setOnClickListener(this);
-        llKua.setOnClickListener(this);
-        llCategory.setOnClickListener(this);
+        for (LinearLayout tile : menuTiles) {
+            tile.setOnClickListener(this);
+        }
 
 
     }
@@ -218,33 +242,32 @@
 
     @Override
     public void loadClassData(List<ClassBean> classList) {
-        // Kept for onClick, which maps each tile to the same index used here for its label and
-        // icon.
-        mClassList = classList;
+        // Kept for onClick, which maps each tile to the same slot index used here for its label
+        // and icon. A null list is treated as empty, so every tile is hidden.
+        mClassList = classList == null ? new ArrayList<ClassBean>() : classList;
         setupMenuData(mClassList);
     }
 
     /**
-     * Reads indexes 0 to 4, so the list must hold at least five entries. Slot 0 is new
-     * recommendations, 1 the mall, 2 the city tile, 3 the take-out tile and 4 the category tile.
-     * Each slot has a local icon that is shown when its image fails to load.
+     * Fills each slot from the entry at the same index. Slot 0 is new recommendations, 1 the mall,
+     * 2 the city tile, 3 the take-out tile and 4 the category tile; entries past slot 4 are not
+     * used. A slot with no entry, or a null entry, is made invisible so the row keeps its layout
+     * and the tile cannot be tapped; a slot with an entry is shown again, so a later list of a
+     * different length is reflected. Each slot has a local icon that is shown when its image
+     * fails to load.
      */
     private void setupMenuData(List<ClassBean> classList) {
-        tvNewRecom.setText(classList.get(0).getClassname());
-        tvLegouMall.setText(classList.get(1).getClassname());
-        tvTongcheng.setText(classList.get(2).getClassname());
-        tvKua.setText(classList.get(3).getClassname());
-        tvCategory.setText(classList.get(4).getClassname());
-        Glide.with(mContext).load(classList.get(0).getClassimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.icon_new_recom_tesco).fitCenter().into(ivNewRecom);
-        Glide.with(mContext).load(classList.get(1).getClassimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.icon_tesco_tesco).fitCenter().into(ivLegouMall);
-        Glide.with(mContext).load(classList.get(2).getClassimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.icon_city_mall_tesco).fitCenter().into(ivTongcheng);
-        Glide.with(mContext).load(classList.get(3).getClassimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.icon_take_out_tesco).fitCenter().into(ivKua);
-        Glide.with(mContext).load(classList.get(4).getClassimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.icon_classify_tesco).fitCenter().into(ivCategory);
+        for (int slot = 0; slot < menuTiles.length; slot++) {
+            ClassBean bean = slot < classList.size() ? classList.get(slot) : null;
+            if (bean == null) {
+                menuTiles[slot].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            menuTiles[slot].setVisibility(View.VISIBLE);
+            menuLabels[slot].setText(bean.getClassname());
+            Glide.with(mContext).load(bean.getClassimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(MENU_FALLBACK_ICONS[slot]).fitCenter().into(menuIcons[slot]);
+        }
     }
 
     @Override
@@ -263,9 +286,9 @@
 
     @Override
     public void onClick(View v) {
-        // Back and search are checked before the category guard, so they work before any class
-        // data arrives. The take-out tile also bypasses the guard, because it only shows a toast
-        // and reads no class.
+        // Back and search are checked before any tile, so they work before any class data
+        // arrives. Every other view is mapped to its tile slot, and each slot is handled on its
+        // own.
         if (v == imgBack) {
             // Posts the string "0" on the default EventBus; what happens next depends on that
             // event's subscribers.
@@ -274,37 +297,73 @@
             Intent intent = new Intent(mContext, SearchActivity.class);
             intent.putExtra("TypeClass", 0);
             startActivity(intent);
-        } else if (v != llKua && mClassList.size() < 5) {
-            // Category data has not arrived yet, so the menu slots have no class to open.
+        } else {
+            openMenuSlot(slotOf(v));
+        }
+    }
+
+    /**
+     * Returns the slot of a category tile, or -1 when the view is not one of the tiles.
+     */
+    private int slotOf(View v) {
+        for (int slot = 0; slot < menuTiles.length; slot++) {
+            if (menuTiles[slot] == v) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class for a slot, or null when category data has not arrived yet, the list is
+     * too short for the slot or the entry is null.
+     */
+    private ClassBean classForSlot(int slot) {
+        if (slot < 0 || slot >= mClassList.size()) {
+            return null;
+        }
+        return mClassList.get(slot);
+    }
+
+    private void openMenuSlot(int slot) {
+        // The take-out tile only shows a toast and reads no class, so it works before any class
+        // data arrives.
+        if (slot == SLOT_TAKE_OUT) {
+            ToastUtil.show(getActivity(), getString(R.string.please_wait));
             return;
-        } else if (v == llNewRecom) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), NewsRecomActivity.class);
-            // Each tile passes the ClassId at the index given for it in setupMenuData. The
-            // TypeClass value differs per screen, and the city tile sends none.
-            intent.putExtra("ClassId", mClassList.get(0).getClassId());
-            intent.putExtra("TypeClass", 2);
-            startActivity(intent);
-        } else if (v == llLegouMall) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), LeGouMallActivity.class);
-            intent.putExtra("ClassId", mClassList.get(1).getClassId());
-            intent.putExtra("TypeClass", 1);
-            startActivity(intent);
-        } else if (v == llKua) {
-            ToastUtil.show(getActivity(), getString(R.string.please_wait));
-        } else if (v == llCategory) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), CategoryActivity.class);
-            intent.putExtra("ClassId", mClassList.get(4).getClassId());
-            intent.putExtra("TypeClass", 3);
-            startActivity(intent);
-        } else if (v == llTongcheng) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), TongChengActivity.class);
-            intent.putExtra("ClassId", mClassList.get(2).getClassId());
-            startActivity(intent);
-        }
+        }
+        ClassBean bean = classForSlot(slot);
+        if (bean == null) {
+            // This slot has no class to open.
+            return;
+        }
+        Intent intent = new Intent();
+        // Each tile passes the ClassId of the entry at its slot. The TypeClass value differs per
+        // screen, and the city tile sends none.
+        switch (slot) {
+            case SLOT_NEW_RECOM:
+                intent.setClass(getActivity(), NewsRecomActivity.class);
+                intent.putExtra("ClassId", bean.getClassId());
+                intent.putExtra("TypeClass", 2);
+                break;
+            case SLOT_MALL:
+                intent.setClass(getActivity(), LeGouMallActivity.class);
+                intent.putExtra("ClassId", bean.getClassId());
+                intent.putExtra("TypeClass", 1);
+                break;
+            case SLOT_TONGCHENG:
+                intent.setClass(getActivity(), TongChengActivity.class);
+                intent.putExtra("ClassId", bean.getClassId());
+                break;
+            case SLOT_CATEGORY:
+                intent.setClass(getActivity(), CategoryActivity.class);
+                intent.putExtra("ClassId", bean.getClassId());
+                intent.putExtra("TypeClass", 3);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     @Override
